A software-extract-metadata request takes its package location only as one finished string. Callers who hold a directory URL and a package file name have to join and escape the two themselves, and a missing slash or an unescaped space yields a wrong location that only shows up later.

Let callers give the directory URL and the plain file name separately and get a correctly escaped location in the request. Unusable input should be refused at once with an IllegalArgumentException, leaving the location as it was. Existing ways of setting the location, and the package name, must behave as before.

The request has two fields, and the location is the one that matters most: its field comment says it is the only input here that is not marked @Optional. It is a plain String, and the header comment says fields are set by setters or by chained with-methods that return this. So whatever text the caller composes becomes the location, and nothing on this path helps to compose it properly.

That is fine when the caller already has a finished location. It is awkward when the caller has a directory URL from configuration and a file name from a listing or a user. I expect that to be a common starting point, since a package is a file and a location probably often is a URL. Joining the two takes care over the slash between them and over characters that a URL path does not allow.

A concrete case shows the trap. Take the directory file:///srv/packages and the file name "image 9%.tgz". With simple concatenation the caller hands over "file:///srv/packagesimage 9%.tgz", where the slash is missing, the space is raw and the percent sign starts a broken escape. The request holds exactly that text. With the new method the same two values give "file:///srv/packages/image%209%25.tgz". If the directory is file:///srv/packages/ instead, the result is identical, because one trailing slash is dropped before the encoded name, which brings its own leading slash.

I put this in a two-argument overload of withPackageLocation, taking a java.net.URI and a String. It fits the chained style that the class already has, and the differing argument count means that no existing call becomes ambiguous, not even one that passes a bare null. A one-argument overload for URI would have that ambiguity, and it would also leave the joining to the caller, which is the very part that goes wrong. I also leave the annotated setter alone: the binding to package-location probably depends on it, and the element still carries one string.

Changing the existing String method to escape its argument would be the wrong place. It cannot tell a raw percent sign from one that already begins an escape, so a location that is correct today could be encoded twice. Only when the file name arrives separately is it clear which text is literal. For the same reason the directory is not re-encoded: it is already a URI, so a %20 or %2F inside it stays as it stands, and only characters outside ASCII are turned into escapes by toASCIIString.

For encoding the name I rely on the four-argument URI constructor, which quotes illegal characters in a path and always quotes the percent sign. URLEncoder looks tempting but is meant for form data and turns a space into a plus sign, which is wrong in a path. I pass the name with a slash in front. Without it, a name such as "a:b" would be read as having the scheme "a". With it, the result is "/a:b", which joins directly to the directory.

Some inputs have no sensible meaning and should fail where they are given. A null, relative or opaque directory cannot anchor a file name. A directory with a query or fragment is refused too, because appending a name after them would put it in the wrong component, and dropping them silently would change what the caller asked for. A file name that is null, empty or contains a slash is not a plain name. All of these raise IllegalArgumentException. The field is assigned only after every check and the encoding have succeeded, so a failed call leaves the earlier location in place.

I leave the directory out of the exception messages, since the message already says which condition it breaks. The file name does appear in its message, because there it helps to see that a path was passed instead of a name. The constructor declares URISyntaxException, which I do not expect for a name that starts with a slash, but it has to be handled, and wrapping it in the same exception type keeps the contract to one kind of failure.

The package name needs a decision as well. It would be easy to copy the file name into it, but package-name is a separate optional input, and a file name is not necessarily the name of the package. Filling it silently would send an element the caller never chose. So it stays null unless set, and I say so beside the field to stop anyone from assuming otherwise.

The response class is typed on this request and needs nothing new, since the request keeps its type and its fields. The one thing I still want to check is that whatever reads the annotations looks only at the annotated setters, so that an unannotated overload is ignored. The existing with-methods suggest that it is. The header, the class description and the field comment should mention the second way to give a location.

Tests should pin down the joined value with and without a trailing slash, a name with a space and a percent sign, a name with a colon, and a directory that already contains an escape. They should also cover a name with a non-ASCII letter, each refused input with the earlier location still in place afterwards, and that the package name remains null. One more case should confirm that a string given to the existing one-argument method comes back unaltered, percent signs and spaces included.

@@ -3,7 +3,8 @@
  * package name, each bound by @Input and @Type to its element. Its @Status is PUBLIC, not
  * UNSUPPORTED as on the async, transfer and delete calls, and its @Errno list adds codes for
  * missing arguments and metadata errors. Fields are set by setters or by chained with-methods
- * returning this, and equals and hashCode cover both fields.
+ * returning this, and equals and hashCode cover both fields. The location can also be put together
+ * from a directory URL and a file name, which are joined and escaped here.
  */
 package com.soltevo.ontap.api.software;
 
@@ -18,12 +19,17 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
  * Represents the request for the API software-extract-metadata.
+ * <p>
+ * The package location is given either as a finished string, which is used unaltered, or as a
+ * directory URL plus a plain file name; see {@link #withPackageLocation(URI, String)}.
  */
 @Api("software-extract-metadata")
 @Status(StatusEnum.PUBLIC)
@@ -33,7 +39,8 @@
     private static final long serialVersionUID = 1L;
 
     // The only input here without @Optional; its setter also carries @Internable alongside @Input
-    // and @Type.
+    // and @Type. Always holds the finished text, also when it was built from a directory and a
+    // file name.
     private String packageLocation;
 
     public String getPackageLocation() {
@@ -52,7 +59,36 @@
         return this;
     }
 
-    // Marked @Optional, so it stays null when not given.
+    /**
+     * Sets the package location to one file in a directory that is given by its URL. The file name
+     * is taken literally and percent-encoded; escapes already present in the directory are kept.
+     * The directory may end with a slash or not. The package name is left alone.
+     *
+     * @param directory absolute, hierarchical URL without query or fragment
+     * @param fileName plain, unescaped name of the package file, without any slash
+     * @return this request
+     * @throws IllegalArgumentException if an argument does not fit; the location then stays as it was
+     */
+    public SoftwareExtractMetadataRequest withPackageLocation(URI directory, String fileName) {
+        if (directory == null || !directory.isAbsolute() || directory.isOpaque()) {
+            throw new IllegalArgumentException("Package directory must be an absolute, hierarchical URL");
+        }
+        if (directory.getRawQuery() != null || directory.getRawFragment() != null) {
+            throw new IllegalArgumentException("Package directory must not have a query or fragment");
+        }
+        if (fileName == null || fileName.length() == 0 || fileName.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Package file name must be a plain name: " + fileName);
+        }
+        String base = directory.toASCIIString();
+        if (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        this.packageLocation = base + encodeFileName(fileName);
+        return this;
+    }
+
+    // Marked @Optional, so it stays null when not given; a file name used to build the location is
+    // not copied here.
     private String packageName;
 
     public String getPackageName() {
@@ -96,4 +132,14 @@
             .toHashCode();
     }
 
+    // Returns "/" followed by the escaped file name; a "%" in the name is escaped too. The leading
+    // slash keeps a name such as "a:b" from being read as a URL with the scheme "a".
+    private static String encodeFileName(String fileName) {
+        try {
+            return new URI(null, null, "/" + fileName, null).toASCIIString();
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Package file name cannot be used in a URL: " + fileName, e);
+        }
+    }
+
 }
